On the rank page, collecting or uncollecting a song changes the list at once, but that choice is forgotten the next time a song list is marked. The known collected ids still hold the old answer, so a reload can flip the song back. Two quick taps on one song also save independently, so the older tap can be stored last.

A tap should hold for every list marked after it, including while its save is running. Once saved, it should count among the collected ids. Saves for one song should take effect in tap order, without making other songs wait.

The collected state lives in two places that do not talk to each other. toggleCollect rewrites the matching entry in songs, while markCollected derives isCollect only from collectedIds. Nothing in the save step of toggleCollect touches collectedIds, so the two disagree from the moment of the tap until something else assigns a new set. I expect observeRank to do that assignment, but that still has to be checked. Even if it does, there is a window while the save runs in which the set is out of date.

Take a song with id 7, an empty collectedIds, and a tap that makes newCollect true. The entry in songs gets isCollect true. If a fresh list containing song 7 now goes through markCollected, the present code evaluates collectedIds.contains(7), which is false, and the heart goes out again. With the new code the tap is remembered under id 7, so markCollected returns true for that song. Any song without a remembered tap is still answered by collectedIds.contains, exactly as today.

The second weakness is ordering. Every tap launches its own coroutine on Dispatchers.IO, and nothing relates one launch to the next. Suppose song 7 is tapped twice, first with newCollect true and then with false. The list ends at false, but the two updateLocalSong calls may run in either order, so the stored result can end at true. In the new code the second coroutine joins the first one's Job before it calls updateLocalSong, so false is always written last.

The simplest repair would be to add or remove the id in collectedIds directly inside toggleCollect. I decide against it because collectedIds can be assigned from outside: an assignment based on data read before the save finishes would erase the tap. Keeping unsaved taps in a separate map, pendingCollects, lets them override the set for exactly as long as they are unsaved. Keeping them there forever would be wrong too, because a song uncollected on another screen would then stay collected here. So when the save returns, settleCollect moves the answer into collectedIds and drops the pending entry.

That last step needs care when a newer tap exists. After the first of the two taps on song 7 is saved, collectedIds contains 7, but the pending entry already belongs to the second tap and must survive. Comparing booleans is not enough: with three taps giving true, false and true, the first and third carry the same value. I therefore compare the change object by identity, and for that reason CollectChange is a plain class and not a data class.

For ordering I also consider one queue for all saves, but it would make a tap on one song wait for an unrelated one, which does not happen now. Waiting only on the previous unsaved change for the same id fixes the conflict and leaves other songs independent. The put call on the map returns that previous change, so no separate bookkeeping is needed. If an earlier save has already settled, put returns null and the new save starts without waiting. One cost remains: if viewModelScope is cancelled while a second save is still waiting in join, that save does not run.

Several threads are now involved. Taps arrive on the main thread, settleCollect runs on Dispatchers.IO, and markCollected is probably called from the loading coroutines. The settle step also reads collectedIds and writes a modified copy, so a plain assignment in between could be lost. One lock covers the map and the set, and the collectedIds setter takes it as well. The setter keeps its name and type, so existing assignments still compile. The new properties have to stand above the init block, because init starts coroutines that may use them straight away.

Some limits stay. A list that was marked before the tap but is published after it can still show the old state, because markCollected can only know about taps that precede it. Settling also relies on updateLocalSong returning only when the change is stored, which should be confirmed. If updateLocalSong throws, the pending entry remains and the exception propagates from the coroutine as it does now. The data binding classes only accept a RankViewModel through setViewModel, so they are unaffected.

A test should toggle song 7 while its save is held back, assert that markCollected returns isCollect true, then release the save and assert that collectedIds contains 7. Assigning an older set during the held save must not change the marked result, while assigning a set without 7 after settling must. Another test should tap the same song twice with the first save delayed, and check that the second updateLocalSong call comes after the first and that the final answer is false. A third should show that a different song's save proceeds during that delay.

@@ -2,7 +2,8 @@
  * Holds a rank page's song list and its song-count title as LiveData, starts two independent IO
  * coroutines when constructed, and forwards downloads to AudioStorage together with the injected
  * DAO. toggleCollect updates the in-memory list first and then saves the change off the main
- * thread.
+ * thread. Until that save finishes the change counts as pending, and markCollected prefers it to
+ * collectedIds.
  */
 package com.zentania.qcyyqk.module.home.rank
 
@@ -17,6 +18,7 @@
 import app.storage.room.PlaylistSongDao
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,11 +35,23 @@
     @JvmField
     val rankTitle = MutableLiveData<String>("0首歌曲")
 
+    /** Guards pendingCollects and every write to collectedIds. */
+    private val collectLock = Any()
+
     /**
-     * markCollected reads this set, so with the default empty set every item comes back with
-     * isCollect false.
+     * The latest unsaved change of each song, by song id. An entry is dropped once its own save has
+     * finished, so later values of collectedIds count again.
+     */
+    private val pendingCollects = HashMap<Long, CollectChange>()
+
+    /**
+     * markCollected reads this set for every song without a pending change, so with the default
+     * empty set those items come back with isCollect false. Saved changes are merged into it.
      */
     var collectedIds: Set<Long> = setOf()
+        set(value) {
+            synchronized(collectLock) { field = value }
+        }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,8 +65,11 @@
     }
 
     /** 标记歌曲和收藏状态 */
-    fun markCollected(list: List<HomeMusicItem>) = list.map { item ->
-        item.copy(isCollect = collectedIds.contains(item.id))
+    fun markCollected(list: List<HomeMusicItem>) = synchronized(collectLock) {
+        list.map { item ->
+            val pending = pendingCollects[item.id]
+            item.copy(isCollect = pending?.collect ?: collectedIds.contains(item.id))
+        }
     }
 
     /** 下载歌曲 */
@@ -72,9 +89,32 @@
         songs.value?.takeIf { it.isNotEmpty() }
             ?.map { if (it.id == item.id) it.copy(isCollect = newCollect) else it }
             ?.let { songs.value = it }
+        val change = CollectChange(item.id, newCollect)
+        val previous = synchronized(collectLock) { pendingCollects.put(item.id, change) }
         // Saving runs after the UI list already shows the new state.
-        viewModelScope.launch(Dispatchers.IO) {
+        change.save = viewModelScope.launch(Dispatchers.IO) {
+            // Only an unsaved change of the same song is waited for, so its saves keep tap order
+            // while other songs are saved independently.
+            previous?.save?.join()
             updateLocalSong(newCollect, item)
+            settleCollect(change)
         }
     }
+
+    /** 保存完成后并入收藏集合 */
+    private fun settleCollect(change: CollectChange) {
+        synchronized(collectLock) {
+            collectedIds =
+                if (change.collect) collectedIds + change.id else collectedIds - change.id
+            // A newer tap on the same song keeps its entry until its own save has finished.
+            if (pendingCollects[change.id] === change) {
+                pendingCollects.remove(change.id)
+            }
+        }
+    }
+
+    /** One tap on a song. Compared by identity, since two taps can carry the same values. */
+    private class CollectChange(val id: Long, val collect: Boolean) {
+        var save: Job? = null
+    }
 }
